A feed page can hold the same entry or the same author in more than one row, for example after a refresh or on an author's own list. Today a like or follow only changes the one object the user tapped. Other rows for the same entry or author keep showing the old state. The like flag and the like count are also set separately, so a repeated tap can count twice or push the count below zero. The model should apply a like or a follow consistently: across every matching row of a page, once per real change, and never below zero.

The item model is a plain bean. `liked` is a boolean and `likeCount` is an int, with independent setters. The field comment says the counters are changed in place, in the style of setLikeCount(getLikeCount() + 1) after a like. So every caller that records a like has to remember two writes and keep them in step. The list adapter sets `bean.isLiked = true` directly and shows `likeCount` through its formatter. Nothing in the model stops a second like of an already liked row from adding one more. Nothing stops an unlike at a count of 0 from producing -1.

The follow state has a similar problem across rows. The comment on `AuthorBean.followed` already says it: setting it on one item's author changes only that object, and other items showing the same author keep their old value unless they are updated too. Each item in a page carries its own author object, probably deserialized separately per row. On an author's list or a follow feed, one account typically appears many times, so a follow on one row leaves the rest stale.

The root cause is that the model has no notion of "the same entry" or "the same author". Without that notion it cannot say what a like or follow should touch. The id fields come closest, but both comments warn that they are unreliable. An item id stays 0 on ad rows and when absent, and the file says an id of 0 does not identify one item on its own. An author id stays 0 when the key is absent. A plain id comparison would therefore tie every id-less row together, which is worse than doing nothing.

I give ItemListBean an `isSameItem` check with explicit rules. Ad rows never match anything. A row always matches itself. When both ids are non-zero, the ids decide. When either id is 0, the `link` decides, and two rows without a link never match. AuthorBean gets `isSameAuthor` with the same shape: ids when both are set, otherwise `username`, and two authors without a username never match. Falling back to the link and the username keeps a missing id from becoming a wildcard, while still matching rows that clearly belong to one entry or account.

For a single row, the like transition becomes `applyLiked(boolean)`. If the row is an ad or already has the requested state, it returns false and touches nothing. Otherwise it flips the flag and moves `likeCount` by one in the same step. A like does not increment past Integer.MAX_VALUE, and an unlike does not decrement below 0. Making the transition idempotent is the real fix for double counting: a repeated tap or a stale second call becomes a no-op instead of another increment. `applyFollowed(boolean)` is the author counterpart. It does the null check the `author` comment asks every mixed-list caller to do, leaves rows without an author alone, and also reports whether anything changed.

At page level, ListDataBean gets `applyLike(ItemListBean source, boolean liked)` and `applyFollow(AuthorBean author, boolean followed)`. Each walks `itemList`, skips null rows, updates every matching row through the per-row method, and returns how many per-row calls reported a change: rows for `applyLike`, author objects for `applyFollow`. A null `itemList` or a null argument gives 0, since the field comment says `itemList` is null until set. The tapped row counts as a match with itself, so a caller holding a row of the page can make one call. If the caller already applied the change to the tapped row, that row reports no change and only its duplicates move.

I considered having the page method take a bare id. The ids are exactly what cannot be trusted alone, so taking the row or author object lets the matching rules use the link and username fallbacks. I also considered making `setLiked` adjust the count itself. That would change what existing callers get: the adapter sets `isLiked` and may adjust the count on its own, probably in the style the old comment describes, and would then count twice. So the setters stay exactly as they are. The new methods are added next to them, and callers can move over one by one.

A small `isAd()` helper compares `type` with "ad", the type the ad constructor is given in the worked example. Its purpose is to keep ad rows out of matching and out of like changes. Ad rows have id 0, null link and null author, so they would mostly fall out anyway. Still, an ad row built with a placement should never be treated as a likeable entry, and the explicit check makes that independent of which fields happen to be null.

Shared author objects need a note. If two rows reference the same AuthorBean instance, the first row's `applyFollowed` changes it and the second sees the state already set. The returned number counts changed author objects reached through rows, not rows. I state that in the javadoc so nobody uses the number as a row count. The end state is the same either way: every matching row shows the new follow state.

First example: a page holds two rows for the same video, both id 7, `liked` false and `likeCount` 10. Today, if the first row is liked by setting the flag and bumping the count, it shows true and 11 while the second still shows false and 10. A second tap that repeats the bump shows 12. With the new lines, `applyLike(firstRow, true)` leaves both rows at true and 11 and returns 2. Calling it again returns 0 and leaves both at 11. `applyLike(firstRow, false)` brings both back to false and 10. On a row with `likeCount` 0 and `liked` true, an unlike gives false and 0 rather than -1.

Second example: rows 2 and 5 carry author id 42 as separate objects with `followed` false, and row 3 has an author with id 0 and username "a". Today a follow set on row 2's author leaves row 5 false. `applyFollow(row2.getAuthor(), true)` sets both rows 2 and 5 to true and returns 2; row 3 is untouched because its id is 0 and its username differs from row 2's. An author with id 0 and username "a" on another row would be matched against row 3 by username.

Several comments become partly false and need mending. The counters comment should say that `likeCount` moves with `liked` through `applyLiked`, while the other counters are still set in place. The `liked` comment should say that `setLiked` changes only the flag. The `id` comment should mention the link fallback. The `author` comment should note that `applyFollowed` does its own null check. The `followed` comment should point to the page-wide update instead of only warning about stale rows. The class header comment stays true: other lists that reuse the item type simply gain the new methods.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, the two constructors are untouched, and no field or serialized shape changes. The new methods are plain instance methods that add no serialized field, though Java's default serialVersionUID for ItemListBean and AuthorBean, which neither declares, is computed partly from their methods and so changes, and the transient playback fields are unaffected. The adapters, click listeners and the load observer compile and behave as before until they opt in.

Tests should cover the following. `applyLiked` is idempotent in both directions and clamps at 0 and at Integer.MAX_VALUE. An ad row rejects `applyLiked` and never matches in `isSameItem`, even when compared with itself. Two id-0 rows with null links do not match, while two id-0 rows with the same link do. Rows with different non-zero ids do not match even when their links are equal. `applyLike` and `applyFollow` return 0 on a page whose `itemList` is null. `applyFollow` uses the username fallback only when an id is 0. A shared author instance ends up followed, with the return value counting it once.

@@ -44,12 +44,62 @@
     }
 
     /**
+     * Applies this user's like or unlike of one entry to every row of the page that stands for
+     * the same entry (see ItemListBean.isSameItem), so a duplicate row does not keep showing the
+     * old state and count. The source row itself is updated too when it sits in this page; when
+     * it already has the requested state it is left as it is and only its duplicates move.
+     *
+     * @param source the row the user acted on
+     * @param liked  the new like state
+     * @return the number of rows whose state changed; 0 when source or itemList is null
+     */
+    public int applyLike(ItemListBean source, boolean liked) {
+        if (source == null || itemList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ItemListBean item : itemList) {
+            if (item != null && item.isSameItem(source) && item.applyLiked(liked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies this user's follow or unfollow of one account to every row of the page whose author
+     * is the same account (see AuthorBean.isSameAuthor). Rows without an author, such as ad rows,
+     * are skipped. Rows that share one author object change it once, so the result counts changed
+     * author objects rather than rows.
+     *
+     * @param author   the author the user acted on
+     * @param followed the new follow state
+     * @return the number of author objects whose state changed; 0 when author or itemList is null
+     */
+    public int applyFollow(ItemListBean.AuthorBean author, boolean followed) {
+        if (author == null || itemList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ItemListBean item : itemList) {
+            if (item == null || item.getAuthor() == null) {
+                continue;
+            }
+            if (item.getAuthor().isSameAuthor(author) && item.applyFollowed(followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One feed entry: a "video", a "picture" or an "ad" row (ad rows only carry the placement).
      */
     public static class ItemListBean implements Serializable {
 
         /**
-         * Stays 0 on ad rows and when absent, so an id of 0 does not identify one item on its own.
+         * Stays 0 on ad rows and when absent, so an id of 0 does not identify one item on its own;
+         * isSameItem then falls back to the link.
          */
         private int id;
         /**
@@ -79,8 +129,9 @@
         private int width;
         private int height;
         /**
-         * The counters are plain ints that default to 0 and are changed in place through the
-         * setters, for example setLikeCount(getLikeCount() + 1) after a like.
+         * The counters are plain ints that default to 0. likeCount moves together with liked
+         * through applyLiked, which never takes it below 0; the other counters are changed in
+         * place through the setters.
          */
         private int likeCount;
         private int commentCount;
@@ -89,6 +140,7 @@
         private int playCount;
         /**
          * This user's like state; false both when not liked and when the key is missing.
+         * applyLiked changes it together with likeCount; setLiked changes only the flag.
          */
         private boolean liked;
         /**
@@ -98,7 +150,7 @@
         private String placement;
         /**
          * Null on ad rows, which the constructor never fills, so author access needs a null check
-         * in a list that mixes rows.
+         * in a list that mixes rows; applyFollowed makes that check itself.
          */
         private AuthorBean author;
         private List<TagListBean> tagList;
@@ -132,6 +184,14 @@
             this.placement = placement;
         }
 
+        /**
+         * True for a row built to hold native ads. Such rows carry no id, link, author or
+         * counters of their own, so they never match another row and take no like.
+         */
+        public boolean isAd() {
+            return "ad".equals(type);
+        }
+
         public int getId() {
             return id;
         }
@@ -140,6 +200,26 @@
             this.id = id;
         }
 
+        /**
+         * Whether this row and the other stand for the same feed entry, for example the same
+         * video appearing twice in one page. Ad rows never match, not even themselves. Otherwise a
+         * row always matches itself. When both ids are set the ids decide; because an id of 0 does
+         * not identify an item on its own, the link decides when either id is 0, and two rows
+         * without a link never match.
+         */
+        public boolean isSameItem(ItemListBean other) {
+            if (other == null || isAd() || other.isAd()) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            return link != null && link.equals(other.link);
+        }
+
         public String getType() {
             return type;
         }
@@ -292,6 +372,29 @@
             this.liked = liked;
         }
 
+        /**
+         * Records this user's like or unlike of the entry: the flag changes and likeCount moves by
+         * one in the same step, never below 0 and never past Integer.MAX_VALUE. Asking for the
+         * state the row already has changes nothing, so a repeated tap cannot count a like twice.
+         * Ad rows are left alone.
+         *
+         * @return true when the state changed
+         */
+        public boolean applyLiked(boolean liked) {
+            if (isAd() || this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            if (liked) {
+                if (likeCount < Integer.MAX_VALUE) {
+                    likeCount++;
+                }
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
         public String getPlacement() {
             return placement;
         }
@@ -306,6 +409,21 @@
 
         public void setAuthor(AuthorBean author) {
             this.author = author;
+        }
+
+        /**
+         * Records this user's follow or unfollow of the entry's author. Rows without an author,
+         * such as ad rows, are left alone, and asking for the state the author already has
+         * changes nothing.
+         *
+         * @return true when the author's state changed
+         */
+        public boolean applyFollowed(boolean followed) {
+            if (author == null || author.isFollowed() == followed) {
+                return false;
+            }
+            author.setFollowed(followed);
+            return true;
         }
 
         public List<TagListBean> getTagList() {
@@ -365,7 +483,8 @@
             /**
              * False when the key is absent; setting it on one item's author changes only that
              * object, so other items showing the same author keep their old value unless updated
-             * too.
+             * too. ListDataBean.applyFollow updates every row of one page whose author is the same
+             * account.
              */
             private boolean followed;
 
@@ -423,6 +542,25 @@
 
             public void setFollowed(boolean followed) {
                 this.followed = followed;
+            }
+
+            /**
+             * Whether this author and the other are the same account. An author always matches
+             * itself. When both ids are set the ids decide; an id stays 0 when the key is absent,
+             * so the username decides when either id is 0, and two authors without a username
+             * never match.
+             */
+            public boolean isSameAuthor(AuthorBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (this == other) {
+                    return true;
+                }
+                if (id != 0 && other.id != 0) {
+                    return id == other.id;
+                }
+                return username != null && username.equals(other.username);
             }
         }
 
